Searching patients by surname only is too narrow. The rows show each patient as "Rossi, Mario", but typing "Rossi Mario" or "Rossi, Ma" into the search finds nobody, because the whole query must be the start of the surname. In a long list with many people sharing a surname, the user has no way to narrow by first name. The search should also accept a surname followed by the start of a first name, with a comma or spaces between them. Every query that finds a patient today must still find that patient, including multi-word surnames such as "De Luca".

The adapter's filter, filtroCognome, lower-cases and trims the constraint into filterPattern. It keeps an Assistito from ListaAssistitiFull only when item.Cognome.toLowerCase().startsWith(filterPattern). A null or empty constraint keeps everything. The only field consulted is the surname, and the query is treated as one unbroken prefix of it.

This clashes with what the rows show. onBindViewHolder sets the header to Cognome + ", " + Nome, so a user sees "Rossi, Mario" and may naturally type that back. Take the query "Rossi, Ma". Today filterPattern is "rossi, ma", and no surname starts with that, so the list goes empty. Take "rossi mario". Again no surname starts with "rossi mario", so nothing shows. The only way to find Mario Rossi is to type "rossi" and then scroll past every other Rossi. The search is used for picking a patient and then acting on them through the context menu, so that scrolling is real friction.

What I want is one extra way to match while keeping the old one untouched. An entry should still match when its surname starts with the whole query, exactly as now. When that fails, the query should be allowed to split into a surname part and a first-name part. The entry matches if its surname starts with the first part and its first name starts with the second. Commas should count as spaces, so that the displayed form can be typed back.

The obvious shortcut is to split on the first space and call everything before it the surname. That breaks multi-word surnames. For "de luca mario" it would give surname "de" and first name "luca mario", and Mario De Luca would not match. Worse, a plain "de luca" would become surname "de" plus first name "luca", so the old match would disappear unless the whole-query check were kept. So I keep the whole-query check first, and then try every cut point between words rather than a single one. For "de luca mario" the cuts are "de" / "luca mario", which fails on the first name, and "de luca" / "mario", which succeeds. The number of words in a search box is tiny, so trying each cut costs nothing worth worrying about.

To keep the filter readable, the matching moves out of the loop into a private static helper, corrisponde. The loop then reads if (corrisponde(item, filterPattern)). A second small helper, unisci, joins a range of words with single spaces, which avoids pulling in another import just for joining. Both helpers are static because they depend only on their arguments. The anonymous Filter can call them directly.

Inside the helper, the split path normalises the pattern: it replaces ',' with ' ', trims, and splits on runs of whitespace. The whole-query check uses the pattern exactly as it arrives, which is what today's code compares against. So every entry that matches now still matches, and the new path can only add rows, never remove them. The one behavioural difference a user will notice is that more queries produce results. That is the point.

Now the edge cases. A blank-but-nonempty constraint such as three spaces trims to "". The whole-query check startsWith("") is true, so everything is shown, as before. A constraint of just "," has no surname starting with ",". On the split path it normalises to "" and splits into a single empty word, so there is no cut to try and the entry is rejected, as before. "rossi," used to match nothing. It now normalises to the single word "rossi", which also gives no cut, so it still matches nothing. A trailing comma therefore neither helps nor hurts. A single word never reaches a cut at all, so one-word searches behave exactly as they do today.

Then there is Nome. Today the filter never reads it, so a record with a null first name is harmless to the filter. The new path dereferences it, so the helper returns false on the split path when Nome is null rather than throwing. The whole-query check still runs first, so such a record is still found by surname alone. I leave Cognome handling as it is; it was dereferenced before and still is, in the same way.

The looser matching has one consequence worth accepting knowingly. Because both parts are prefixes, "de l" matches Luigi De Mauro through the cut "de" / "l". It also matches Lucia De Luca through the whole-query check. For a patient search, showing a slightly wider set when the user has typed very little is better than hiding the one they want, and the set narrows quickly as they type more. A surname stored with doubled inner spaces would not pair with a first name on the split path, because the parts are rejoined with single spaces. That is an unlikely data shape, and the whole-query check still covers it when the user types it as stored.

Nothing else in the adapter changes. publishResults still swaps in the filtered list and calls notifyDataSetChanged. The long-press position bookkeeping and the caller's lookup through ListaAssistiti.get(positionid-1) keep working unchanged, because they index whatever list was published. The calling activity already passes the raw query text to getFilter().filter(query), so it gains the new behaviour without any change. The filter field keeps its name, and only its documentation and the class header need updating, since the class header currently says the filter works by surname prefix alone. I also add a short note beside the header formatting in onBindViewHolder saying the same text works as a query, so the two stay linked in a reader's mind.

A test should cover these cases. Given Mario Rossi, Marta Rossi, Mario De Luca and Luigi Bianchi, "rossi" returns both Rossis, as today. "Rossi, Ma" and "rossi ma" return both Rossis. "rossi mar" returns both as well, because both first names start with "mar". "rossi mario" returns only Mario Rossi, "de luca" returns Mario De Luca, and "de luca mario" also returns him. "rossi luigi" returns nobody. An empty query returns all four. One more case is a record with a null Nome and surname "Verdi": "verdi" must still find it, and "verdi a" must skip it without an exception.

That keeps the change to the filter's own job. The rows already teach the user a "surname, first name" form, and the search now accepts it back.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of Assistito records to card rows in a RecyclerView and filters them by surname
- * prefix. The constructor keeps the given list as the full source and starts the shown list empty,
+ * Binds a list of Assistito records to card rows in a RecyclerView and filters them by name. A
+ * query matches an entry whose surname starts with the whole query, or, when the query holds more
+ * than one word, an entry whose surname starts with the leading words and whose first name starts
+ * with the remaining ones; a comma counts as a space, so the "Rossi, Mario" form shown on the rows
+ * can be typed back. The constructor keeps the given list as the full source and starts the shown list empty,
  * so rows appear only after getFilter().filter(...) publishes; a null or empty query publishes
  * every entry. Each row offers a context menu of patient actions and a long-press listener that
  * records a one-based row number in position, which the host can read back through getPosition().
@@ -131,7 +134,7 @@
         Assistito assistito=ListaAssistiti.get(position);
 
         // Header reads surname, comma, first name (for example "Rossi, Mario"); the footer is the
-        // domicile town and street.
+        // domicile town and street. The filter accepts the header text, or its start, as a query.
         holder.txtHeader.setText(assistito.Cognome +", " + assistito.Nome);
         holder.txtFooter.setText(assistito.Comune_Domicilio +", "+ assistito.Via_Domicilio );
         holder.icona.setImageResource(R.drawable.ic_person_white_24dp);
@@ -165,13 +168,59 @@
         return ListaAssistiti.size();
     }
 
+    /**
+     * Returns the name filter: a query such as "rossi", "rossi ma" or "Rossi, Mario" keeps the
+     * entries it names, and a null or empty query keeps them all.
+     */
     @Override
     public Filter getFilter() {
         return filtroCognome;
     }
-    /**
-     * performFiltering builds a new list from ListaAssistitiFull, and publishResults swaps it in
-     * as the shown rows.
+
+    /**
+     * Tells whether an entry matches a query already lower-cased and trimmed. The whole query is
+     * first tried as a surname prefix, exactly as a one-word search always was. Otherwise commas
+     * are read as spaces, the words are cut at each gap in turn, and the entry matches when its
+     * surname starts with the words before the cut and its first name starts with the words after
+     * it, so multi-word surnames such as "De Luca" still pair with a first name.
+     */
+    private static boolean corrisponde(Assistito item, String filterPattern) {
+        if (item.Cognome.toLowerCase().startsWith(filterPattern)) {
+            return true;
+        }
+        if (item.Nome == null) {
+            return false;
+        }
+        String cognome = item.Cognome.toLowerCase();
+        String nome = item.Nome.toLowerCase();
+        String[] parole = filterPattern.replace(',', ' ').trim().split("\\s+");
+        for (int taglio = 1; taglio < parole.length; taglio++) {
+            String parteCognome = unisci(parole, 0, taglio);
+            String parteNome = unisci(parole, taglio, parole.length);
+            if (cognome.startsWith(parteCognome) && nome.startsWith(parteNome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the words from index da (included) to index a (excluded) with single spaces.
+     */
+    private static String unisci(String[] parole, int da, int a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = da; i < a; i++) {
+            if (i > da) {
+                sb.append(' ');
+            }
+            sb.append(parole[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * performFiltering builds a new list from ListaAssistitiFull, keeping the entries that
+     * corrisponde accepts for the query, and publishResults swaps it in as the shown rows.
      */
     private Filter filtroCognome =new Filter() {
         @Override
@@ -189,7 +238,7 @@
                 //cerco il contraint
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for(Assistito item : ListaAssistitiFull){
-                    if (item.Cognome.toLowerCase().startsWith(filterPattern)){
+                    if (corrisponde(item, filterPattern)){
                         FilteredList.add(item);
                     }
                 }
